Account names and verification codes are sent on exactly as the user typed or pasted them. A trailing blank from keyboard completion, or an unseen character copied along with a code from a mail, therefore becomes part of the account or code, although nothing on screen shows it. We want the SDK to tolerate such invisible characters at either end of an account or code, in requesting a code, logging in, registering and resetting a password, so that all four mean the same account. Passwords must still go out untouched, and text inside a value must not change.

Four operations take an account from the user: requesting a check code, login, register and resetPassword. Each one hands the string straight to the matching SmartHomeApi call, and the comment in getAccountCheckCode even says the account is passed as given. The verifyCode in register and resetPassword travels the same way. Whatever the input field holds is what goes out, including characters the user has no way of seeing.

That matters because these values are entered by hand or pasted, often on a phone keyboard that appends a space after a completed word. The steps also depend on each other: a code is requested for an account, and a later call presents the code with the account again. If the blank is there once and missing the next time, the two calls name different strings. Whether the server trims for itself still has to be checked, but the SDK should not rely on it.

Take login with the account "kim@example.com " and the password "pw ". At present SmartHomeApi receives the account with its trailing space, 16 characters instead of 15, and the password with its space. With the new lines it receives "kim@example.com" and still "pw ". For register with a verifyCode made of a no-break space followed by 482913, all seven characters are forwarded today; afterwards only the six digits are.

I want this in UserImpl and not in each screen, because every account operation already passes through here, and a rule repeated in several input forms would soon differ between them. UserPlugin holds this class as an IUser built with the plain constructor, so leaving the signatures and the construction alone means callers get the tolerance without touching their code. A separate public cleaning method would only help those who remember to call it.

String.trim() is the obvious tool, but it falls short for pasted text. It only removes characters up to the ordinary space, so a no-break space survives it, as do the direction marks that can surround a copied phone number. Character.isWhitespace excludes the no-break space too, which is why I pair it with Character.isSpaceChar, and I add the FORMAT category for direction marks and zero-width characters. A small private helper, stripEdges, walks inwards from both ends with that test.

I only touch the ends. Removing blanks everywhere would also turn "138 0013 8000" into plain digits, which is tempting, but it rests on knowing which account formats are allowed, and nothing here settles that. An account with a blank in the middle therefore goes out with it, as it does now. Passwords are left alone in login, register and resetPassword, since a blank at the edge of a password can be deliberate and stripping it would lock its owner out. The countryCode and the resetPassword argument called given also keep their exact value.

Null and empty input need a decision. Null is forwarded today, so the helper returns null for null and whatever SmartHomeApi does with it stays the same. An empty string comes back empty. An account of three spaces becomes the empty string, which a caller could notice, because the request now carries an empty account where it carried blanks. I do not reject it here: the class has no error path of its own, and the answer should keep coming through the callback. The other visible effect concerns an account that was somehow registered with a blank edge, which could no longer be addressed under that spelling; I consider that unlikely and accept it.

Two comments stop being true and have to follow. The class comment says no method checks its arguments, so it should now say which values are stripped and that nothing is rejected. The remark in getAccountCheckCode should explain why the account is stripped there as well, since that call is the easiest one to forget. The comment in resetPassword about the order of the four values stays correct and only needs a word on which two are cleaned.

A test should pin down what reaches SmartHomeApi, probably through a substitute for its singleton. For each of the four operations it should pass an account with a space in front and a no-break space behind and expect the bare account. It should also check that a padded code arrives clean in register and resetPassword, that a padded password arrives unchanged, that an inner blank survives, and that null arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Handles account actions (verification codes, login, registration, logout, password and profile
  * changes) by forwarding to SmartHomeApi. User-status listeners are kept in ListenerManager, keyed
- * by the OnUserStatusListener class. Results reach the caller only through the callback passed in,
- * and no method here checks its arguments or catches exceptions.
+ * by the OnUserStatusListener class. Results reach the caller only through the callback passed in.
+ * Accounts and verification codes lose invisible characters at their ends (see stripEdges); every
+ * other argument is used as given, nothing is rejected and no method here catches exceptions.
  */
 package app.sdk.impl;
 
@@ -22,14 +23,18 @@
 
     @Override
     public void getAccountCheckCode(String account, CheckType loginType, ResultCallBack resultCallBack) {
-        // CheckType selects the kind of code requested; the account is passed as given.
-        SmartHomeApi.getInstance().checkCode(account, loginType, resultCallBack);
+        // CheckType selects the kind of code requested. The account is stripped here too, so that
+        // the code belongs to the same account that register and resetPassword send later.
+        String cleanAccount = stripEdges(account);
+        SmartHomeApi.getInstance().checkCode(cleanAccount, loginType, resultCallBack);
     }
 
     @Override
     public void login(String account, String pwd, String countryCode, ResultCallBack<UserModel> resultCallBack) {
         // login and register both pass SmartSdk's getDeviceId() along with the account data.
-        SmartHomeApi.getInstance().login(account, pwd, countryCode, SmartSdk.getInstance().getDeviceId(), resultCallBack);
+        // A password may start or end with a blank on purpose, so it is never stripped.
+        String cleanAccount = stripEdges(account);
+        SmartHomeApi.getInstance().login(cleanAccount, pwd, countryCode, SmartSdk.getInstance().getDeviceId(), resultCallBack);
     }
 
     @Override
@@ -41,7 +46,9 @@
     @Override
     public void register(String account, String verifyCode, String pwd, String countryCode,
                          ResultCallBack<UserModel> resultCallBack) {
-        SmartHomeApi.getInstance().register(account, verifyCode, pwd, countryCode, SmartSdk.getInstance().getDeviceId(), resultCallBack);
+        String cleanAccount = stripEdges(account);
+        String cleanCode = stripEdges(verifyCode);
+        SmartHomeApi.getInstance().register(cleanAccount, cleanCode, pwd, countryCode, SmartSdk.getInstance().getDeviceId(), resultCallBack);
     }
 
     @Override
@@ -77,6 +84,36 @@
     @Override
     public void resetPassword(String account, String verifyCode, String given, String pwd, ResultCallBack callBack) {
         // All four values, given among them, keep their order when forwarded.
-        SmartHomeApi.getInstance().resetPassword(account, verifyCode, given, pwd, callBack);
+        // Only the account and the code are stripped.
+        String cleanAccount = stripEdges(account);
+        String cleanCode = stripEdges(verifyCode);
+        SmartHomeApi.getInstance().resetPassword(cleanAccount, cleanCode, given, pwd, callBack);
+    }
+
+    /**
+     * Drops the characters at both ends of a typed or pasted value that the user cannot see.
+     * String.trim() would keep the no-break space and the direction marks that copied text can
+     * carry. Everything between the first and last visible character stays; null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
